The conversion of form input onto the AccountBean repeats the same logic in two pairs. The kanji and kana addresses are each cut into city, town and building with an identical nested-if ladder, and they differ only in the city length. The home and mobile phone numbers each repeat the same trim and half-width steps and the same "0x0" prefix test. Any rule change has to be made twice and can drift. Each rule should be written once and shared by both pairs, with every stored value left exactly as it is today.

The convert method reshapes every raw form field and writes the result onto the session's AccountBean. Two parts of it repeat themselves. The first is the address cutting. The kanji address is joined into allAddress and cut at 12, 28 and 44. The kana address is joined into allKanaAddress and cut at 10, 26 and 42. Both use the same three-level if ladder: city is always set, town only when the text is longer than the city length, and building only when the text is longer than the town end. The second repeat is the phone handling. For home and for mobile, the method trims three parts and makes them half-width only when all three are non-empty. It then tests the first part against "^0[1-9]0" to decide whether the number is a mobile number.

Neither repeat is a bug today. But the two address ladders differ in nothing except their numbers. The town and building pieces are 16 characters in both, and only the city length changes between 12 and 10. The phone blocks differ only in which fields they read and which setters they call. A maintainer who changes the town length, or the mobile prefix rule, has to find and edit both copies. A slip in one copy, such as a wrong bound in one ladder, would be easy to miss because the two are not side by side.

For the address, I want one helper that takes the joined text, the city length and the piece length, and returns three pieces. The cut points then come from sums: town end is city length plus piece length, and building end is that plus piece length again. With 12 and 16 this gives 12, 28 and 44. With 10 and 16 it gives 10, 26 and 42. These are the numbers in the present code.

The tricky part is a rule the present code keeps on purpose: a piece that the text does not reach is never written, so the bean keeps whatever value it held before. I keep that by having the helper return null for an unreached piece, and by having the caller call the town and building setters only when their piece is non-null. A reached piece is always a substring, so it is never null. The city piece is always reached. When the text is not longer than the city length, the helper returns the whole text, just as allAddress.substring(0) does now. So the city setter stays unconditional, even for an empty address, where it stores "" as before.

I considered letting the helper take the AccountBean and call the setters itself. But the kanji and kana addresses use different setters, setAddressCity and friends against setAddressCityKana and friends. The helper would then need either a flag or two code paths, and that brings the duplication back. Returning the pieces keeps the helper free of the bean, and each call site stays short.

The building piece keeps its present rule. It is cut to the building end when the text is longer than that, and otherwise runs to the end of the text. Anything past 44 characters for kanji, or 42 for kana, is dropped as before. I pass allAddress.toString() into the helper, so it works on a String and uses ordinary substring calls with the same arguments the StringBuffer calls use now.

Two worked examples show the result is unchanged. A 20-character kanji address is longer than 12 but not longer than 28. Today the city gets characters 0 to 12 and the town gets characters 12 to 20, and setAddressBldg is not called. Under the helper, the pieces are a 12-character city, an 8-character town and a null building. The caller sets the city and the town and skips the building, so the result is the same. A 30-character kana address is longer than 26 but not longer than 42. Today that gives 10, 16 and 4 characters. The helper gives the same three pieces, all non-null, so all three kana setters run.

For the phones, I want one helper that trims the three raw parts and makes them half-width only when all three are non-empty. Otherwise it returns the trimmed raw values untouched. That is exactly the present rule, and it keeps the quirk that a set with one empty part is not converted. The helper returns an array. I copy its elements into the existing local names phoneNo1 to phoneNo3 and mPhoneNo1 to mPhoneNo3, so the setter lines below, which use those names, stay as they are.

I also want one small predicate for the mobile prefix: the part is non-empty and matches "^0[1-9]0". The home condition becomes "non-empty and not a mobile prefix". The mobile condition becomes the predicate alone, because the predicate already includes the non-empty check. Both are equivalent to the present conditions.

The remark that String.matches must match the whole string belongs with the predicate now. Only a first part of exactly three characters such as "090" counts as mobile, so "03" or "0120" still goes to the home fields. I move that explanation into the predicate's comment. At each call site I leave a shorter comment, so no comment claims something the code no longer shows.

For example, say the home inputs are a full-width "０３" with "1234" and "5678". All three parts are non-empty, so they become "03", "1234" and "5678". "03" does not match the three-character pattern, so the home fields get the three values, as today. Now say the mobile inputs are "090", "" and "5678". The empty middle part means no half-width conversion, exactly as now. "090" matches, so the mobile setters run, and the empty middle part is stored as "", because StringUtils.isNumeric on an empty string is true; the existing setter lines decide that, and I leave them alone.

I am not folding the name splitting or the address joining into helpers here. The name blocks have their own split quirks, and the goal is to remove the two clear pairs without widening the scope. The postal code and debit account checks are not duplicated in this way, so they stay as they are.

A test should pin down the address boundaries for both pairs. For kanji, lengths 0, 12, 13, 28, 29, 44 and 45. For kana, lengths 10, 11, 26, 27, 42 and 43. It should also check that a bean with an earlier town or building value keeps it when the new text is too short to reach that piece. For the phones, it should cover a full-width set that is fully present, a set with one empty part that stays unconverted, first parts "090", "03" and "0120" for both the home and mobile paths, and a null first part, which must leave both sets of fields unchanged.

@@ -323,21 +323,14 @@
 		
 		// Cut points are 12, 28 and 44, and anything past 44 characters is dropped. A 20-character
 		// address gives a 12-character city and an 8-character town with no building set. A later
-		// piece that is not reached keeps any value the bean held before.
-		if(allAddress.length()>12){
-			accountBean.setAddressCity(allAddress.substring(0,12));
-			if(allAddress.length()>28){
-				accountBean.setAddressTown(allAddress.substring(12,28));
-				if(allAddress.length()>44){
-					accountBean.setAddressBldg(allAddress.substring(28,44));
-				}else{
-					accountBean.setAddressBldg(allAddress.substring(28));
-				}
-			}else{
-				accountBean.setAddressTown(allAddress.substring(12));
-			}
-		}else{
-			accountBean.setAddressCity(allAddress.substring(0));
+		// piece that is not reached comes back as null and keeps any value the bean held before.
+		String[] addressPieces = cutAddress(allAddress.toString(), 12, 16);
+		accountBean.setAddressCity(addressPieces[0]);
+		if(addressPieces[1]!=null){
+			accountBean.setAddressTown(addressPieces[1]);
+		}
+		if(addressPieces[2]!=null){
+			accountBean.setAddressBldg(addressPieces[2]);
 		}
 		
 		//住所(ふりがな)	:	全角に変換して順番に連結し、
@@ -350,38 +343,24 @@
 		
 		// The kana address uses the same scheme with cut points 10, 26 and 42, so a 30-character
 		// input gives 10, 16 and 4 characters.
-		if(allKanaAddress.length()>10){
-			accountBean.setAddressCityKana(allKanaAddress.substring(0,10));
-			if(allKanaAddress.length()>26){
-				accountBean.setAddressTownKana(allKanaAddress.substring(10,26));
-				if(allKanaAddress.length()>42){
-					accountBean.setAddressBldgKana(allKanaAddress.substring(26,42));
-				}else{
-					accountBean.setAddressBldgKana(allKanaAddress.substring(26));
-				}
-			}else{
-				accountBean.setAddressTownKana(allKanaAddress.substring(10));
-			}
-		}else{
-			accountBean.setAddressCityKana(allKanaAddress.substring(0));
+		String[] kanaAddressPieces = cutAddress(allKanaAddress.toString(), 10, 16);
+		accountBean.setAddressCityKana(kanaAddressPieces[0]);
+		if(kanaAddressPieces[1]!=null){
+			accountBean.setAddressTownKana(kanaAddressPieces[1]);
+		}
+		if(kanaAddressPieces[2]!=null){
+			accountBean.setAddressBldgKana(kanaAddressPieces[2]);
 		}
 		
 		//連絡先	自宅電話	:	半角数字のみ（先頭が0[1-9]0の番号は携帯電話として扱う）
-		String phoneNo1 = StringUtil.trim(telNo1);
-		String phoneNo2 = StringUtil.trim(telNo2);
-		String phoneNo3 = StringUtil.trim(telNo3);
-		
-		// The parts are made half-width only when all three are non-empty; otherwise the trimmed
-		// raw values go on to the checks below.
-		if(StringUtils.isNotEmpty(phoneNo1) && StringUtils.isNotEmpty(phoneNo2) && StringUtils.isNotEmpty(phoneNo3)){
-			phoneNo1 = CharacterConvertUtil.toHalfSize(phoneNo1);
-			phoneNo2 = CharacterConvertUtil.toHalfSize(phoneNo2);
-			phoneNo3 = CharacterConvertUtil.toHalfSize(phoneNo3);
-		}
-		// String.matches must match the whole string, so only a first part of exactly three
-		// characters such as "090" is excluded here; "03" or "0120" is still stored as a home
-		// number. Each part that is not numeric, including null, is stored as null.
-		if(StringUtils.isNotEmpty(phoneNo1) && !phoneNo1.matches("^0[1-9]0")){
+		String[] homePhone = normalizePhoneParts(telNo1, telNo2, telNo3);
+		String phoneNo1 = homePhone[0];
+		String phoneNo2 = homePhone[1];
+		String phoneNo3 = homePhone[2];
+		
+		// Any non-empty first part that is not a mobile prefix is stored as a home number. Each
+		// part that is not numeric, including null, is stored as null.
+		if(StringUtils.isNotEmpty(phoneNo1) && !isMobilePrefix(phoneNo1)){
 
 			accountBean.setTelNo1(StringUtils.isNumeric(phoneNo1)  ? phoneNo1 : null);
 			accountBean.setTelNo2(StringUtils.isNumeric(phoneNo2) ? phoneNo2 : null);
@@ -389,19 +368,14 @@
 		}
 		
 		//携帯電話	:	半角数字のみ（先頭が0[1-9]0の番号のみ）
-		String mPhoneNo1 = StringUtil.trim(mobilePhoneNo1);
-		String mPhoneNo2 = StringUtil.trim(mobilePhoneNo2);
-		String mPhoneNo3 = StringUtil.trim(mobilePhoneNo3);
-		
-		if(StringUtils.isNotEmpty(mPhoneNo1) && StringUtils.isNotEmpty(mPhoneNo2) && StringUtils.isNotEmpty(mPhoneNo3)){
-			mPhoneNo1 = CharacterConvertUtil.toHalfSize(mPhoneNo1);
-			mPhoneNo2 = CharacterConvertUtil.toHalfSize(mPhoneNo2);
-			mPhoneNo3 = CharacterConvertUtil.toHalfSize(mPhoneNo3);
-		}
+		String[] mobilePhone = normalizePhoneParts(mobilePhoneNo1, mobilePhoneNo2, mobilePhoneNo3);
+		String mPhoneNo1 = mobilePhone[0];
+		String mPhoneNo2 = mobilePhone[1];
+		String mPhoneNo3 = mobilePhone[2];
+		
 		// The mirror of the home-phone rule: the mobile fields are set only when the first part is
-		// exactly a three-digit "0x0" prefix such as "080". Any other input leaves the mobile
-		// fields unchanged.
-		if(StringUtils.isNotEmpty(mPhoneNo1) && mPhoneNo1.matches("^0[1-9]0")){
+		// a mobile prefix such as "080". Any other input leaves the mobile fields unchanged.
+		if(isMobilePrefix(mPhoneNo1)){
 
 			accountBean.setMobilePhoneNo1(StringUtils.isNumeric(mPhoneNo1)  ? mPhoneNo1 : null);
 			accountBean.setMobilePhoneNo2(StringUtils.isNumeric(mPhoneNo2) ? mPhoneNo2 : null);
@@ -487,6 +461,51 @@
 	}
 	
 	/**
+	 * Cuts a joined address into city, town and building pieces. The city takes cityLength
+	 * characters, the town and building take pieceLength characters each, and anything beyond is
+	 * dropped. A piece the address does not reach is returned as null.
+	 */
+	private String[] cutAddress(String address, int cityLength, int pieceLength){
+		String[] pieces = new String[3];
+		int townEnd = cityLength + pieceLength;
+		int bldgEnd = townEnd + pieceLength;
+		if(address.length()>cityLength){
+			pieces[0] = address.substring(0,cityLength);
+			if(address.length()>townEnd){
+				pieces[1] = address.substring(cityLength,townEnd);
+				pieces[2] = address.length()>bldgEnd ? address.substring(townEnd,bldgEnd) : address.substring(townEnd);
+			}else{
+				pieces[1] = address.substring(cityLength);
+			}
+		}else{
+			pieces[0] = address;
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Trims the three phone parts and makes them half-width only when all three are non-empty;
+	 * otherwise the trimmed raw values are returned.
+	 */
+	private String[] normalizePhoneParts(String no1, String no2, String no3){
+		String[] parts = new String[]{StringUtil.trim(no1), StringUtil.trim(no2), StringUtil.trim(no3)};
+		if(StringUtils.isNotEmpty(parts[0]) && StringUtils.isNotEmpty(parts[1]) && StringUtils.isNotEmpty(parts[2])){
+			for(int i=0; i<parts.length; i++){
+				parts[i] = CharacterConvertUtil.toHalfSize(parts[i]);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * String.matches must match the whole string, so only a first part of exactly three
+	 * characters such as "090" is a mobile prefix; "03" or "0120" is not.
+	 */
+	private boolean isMobilePrefix(String phoneNo1){
+		return StringUtils.isNotEmpty(phoneNo1) && phoneNo1.matches("^0[1-9]0");
+	}
+	
+	/**
      * 画面表示に必要なデータをセット
      */
 	public void initViewData(){
